When someone confirms a date in the Persian date picker, the check against today always looks up today's Shamsi year, month and day, even when the year alone already decides the answer. The accepted and rejected paths also fetch values a second time that they already have. This runs while the user waits for the picker to respond, so it should do only the work each pick needs. Which dates are accepted, the message dialog and the date text must stay exactly as they are.

onDateSelected starts by asking ShamsiCalendar for the current year, month and day and turning each into an int, before it looks at the picked date at all. Only then does the condition compare year, then month, then day. The condition itself short-circuits, but that saves nothing, because all three lookups have finished by the time it runs. Each of those getters probably works out the Shamsi date from the system clock for itself, so one tap likely pays for the same conversion three times. I still have to check that in ShamsiCalendar, but the fix holds either way.

This is not a tight loop; it runs once per confirmed date. It is, however, the only real work in this listener, and it probably runs on the main thread between the tap and the visible result. So the aim is modest: skip lookups that cannot affect the answer and stop fetching what is already held. The same listener is attached both by the travel data fragment and by the listener that reopens the picker after a rejection, so a user who picks a future date and tries again goes through the check twice.

I move the comparison into a small private method, isAfterToday, which reads today's year first and returns at once if the picked year differs. It reads the month only when the years match, and the day only when the months match too. Take today as 1402/03/10. Picking 1401/07/02 costs three lookups at present and ends with false; with the new method it costs one, since 1401 differs from 1402 and is not greater. Picking 1402/05/01 needs two lookups, and 5 > 3 rejects it as before. Picking 1402/03/11 still needs all three and is rejected because 11 > 10, while 1402/03/10 gives 10 > 10, which is false, so today stays accepted.

The alternative is to keep today's date in a field when the listener is built. That would cut the lookups further, but a picker left open over midnight would then compare against yesterday and refuse a date that has become valid. Reading the clock at selection time avoids that, so I keep it. I also keep Integer.valueOf around the getters, since the conversion is not what costs anything here.

Two smaller repeats go as well. The rejected path walks from the fragment to its context to the resources once for the message and again for the button text; a single Resources local serves both, which needs an import. The accepted path calls the three PersianCalendar getters again for the formatted text although year, month and day already hold those values. Those calls are probably cheap, but reusing the locals also makes it plain that the text shows the very date that was checked.

I leave String.format with Locale.getDefault() alone. Assembling the padded text by hand would be quicker, but on a device whose locale uses its own digits the formatter can produce those digits, and a hand-built string would not. That text goes into the view and into travelData, so its characters must not shift for the sake of speed. 1401/07/02 therefore comes out the same as it does now.

One subtle difference remains: if today's month or day ever failed to parse, a pick from another year would no longer trip over it, because those values are never read. I consider that harmless. Tests should pin the boundaries relative to the current Shamsi date: today is accepted, the next day is rejected, and an earlier year with a later month and day is accepted. That last case is the one a careless reordering would break. A rejected pick should also leave the view's text and travelData untouched.

@@ -6,6 +6,7 @@
  */
 package pec.fragment.view;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import ir.hamsaa.persiandatepicker.Listener;
@@ -29,25 +30,21 @@
 
     @Override
     public void onDateSelected(PersianCalendar persianCalendar) {
-        int yearPlus = Integer.valueOf(ShamsiCalendar.getCurrentShamsiYear());
-        int monthPlus = Integer.valueOf(ShamsiCalendar.getCurrentShamsiMonth());
-        int dayPlus = Integer.valueOf(ShamsiCalendar.getCurrentShamsiday());
         int year = persianCalendar.getPersianYear();
         int month = persianCalendar.getPersianMonth();
         int day = persianCalendar.getPersianDay();
-        // Year, then month, then day are compared. If today is day 10 of month 3, picking day 11
-        // of that month is rejected, while day 10 itself is accepted.
-        if (year > yearPlus || (year == yearPlus && month > monthPlus) || (year == yearPlus && month == monthPlus && day > dayPlus)) {
+        if (isAfterToday(year, month, day)) {
 
+            Resources resources = fragment.getAppContext().getResources();
             MessageButtonDialog dialog = new MessageButtonDialog();
-            dialog.setMessage(fragment.getAppContext().getResources().getString(ir.quavilin.cynevik.R.string.pick_date_before_today_error));
-            dialog.setButtonText(fragment.getAppContext().getResources().getString(ir.quavilin.cynevik.R.string.pick_date_select_again_text));
+            dialog.setMessage(resources.getString(ir.quavilin.cynevik.R.string.pick_date_before_today_error));
+            dialog.setButtonText(resources.getString(ir.quavilin.cynevik.R.string.pick_date_select_again_text));
             dialog.setListener(new PickDateAgainListener(fragment, view));
             Util.UI.ShowDialogs(dialog, fragment.getAppContext());
         } else {
             // Padding to four, two and two digits turns month 5 into 05, which parses back to 5
             // when the picker reopens.
-            String input_month = String.format(Locale.getDefault(), "%04d/%02d/%02d", persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+            String input_month = String.format(Locale.getDefault(), "%04d/%02d/%02d", year, month, day);
             this.view.setText(input_month);
             fragment.travelData.setDate(input_month);
             fragment.deadlineView.setError(null);
@@ -57,4 +54,20 @@
     @Override
     public void onDismissed() {
     }
+
+    // Year, then month, then day are compared. If today is day 10 of month 3, picking day 11
+    // of that month is rejected, while day 10 itself is accepted. Today's month and day are
+    // looked up only when the parts before them are equal and so leave the answer open.
+    private static boolean isAfterToday(int year, int month, int day) {
+        int currentYear = Integer.valueOf(ShamsiCalendar.getCurrentShamsiYear());
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = Integer.valueOf(ShamsiCalendar.getCurrentShamsiMonth());
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        int currentDay = Integer.valueOf(ShamsiCalendar.getCurrentShamsiday());
+        return day > currentDay;
+    }
 }
